Let registration screens know a birth date field's age limit before validation. Today the minimum age is hidden inside the field, so a screen can only let the user pick any date and show an error afterwards, or repeat the age calculation itself. A screen should be able to ask for the minimum age, the latest acceptable birth date, whether a given date is acceptable, and the day on which the entered birthday becomes acceptable. These answers must always agree with validation. Validation should also reject a birth date in the future as too young, even when the field has no minimum age.

The minimum age in `BirthDateField` is a private constructor property, and the only place that applies it is `validate`. A screen that holds the field can read `birtday` and `age`, but it has no way to learn which age is required. It therefore cannot limit a date picker or explain a refusal without calling `validate` after the user has chosen. The forms create this field with different minimum ages, namely 14, 18 and 19, so a constant copied into a screen would be wrong for some of them.

There is also a gap in the check itself. `validate` compares the age only inside `minAge?.let`, so a field without a minimum age accepts any date that is set, including one in the future. The whole-year `age` does not expose such a date clearly either, because a birthday three months ahead gives 0. The forms I know of all pass a minimum age, so this affects only a field built with the default `minAge` of null. I still want it closed, because a limit offered to a date picker has to mean something when there is no minimum age.

Both needs come down to one rule: the birthday moved forward by the required number of years must not be later than today. I use 0 years when `minAge` is null, and the rule then says that the birthday is not in the future. `isAllowedBirthday` holds this rule, and `validate` and `latestBirthday` both call it. If the limit and the validation were computed separately, they could drift apart, and a user could pick a date that the screen offers and the form then refuses.

The smallest alternative is to make `minAge` public and let each screen subtract the years from today. I do make it public, because a message such as "at least 18" needs the number, but leaving the subtraction to the screens would spread the calendar details over several places. Another option is to announce an eligibility flag through a second set of listeners. That adds little, since a birth date listener runs after the new value is stored and can ask the field directly. Eligibility can also change at midnight without any assignment, so a computed answer is safer than a remembered one.

The calendar detail that matters is 29 February. Take 28 February 2022 as today and a minimum age of 18. Subtracting 18 years gives 28 February 2004, but a person born on 29 February 2004 also qualifies, because `plusYears(18)` moves that birthday to 28 February 2022. A plain `minusYears` would therefore give a limit one day too early. `latestBirthday` tries the following day with the shared rule and returns it when it is allowed, so here the result is 29 February 2004. On an ordinary day the following day fails the rule and the plain subtraction stands.

For an ordinary case, let today be 15 June 2024, `minAge` be 18 and the birthday be 16 June 2006. The present lines compute age 17, find that 18 is greater than 17 and return `TOO_YOUNG`. The new lines move the birthday to 16 June 2024, find it later than today and return `TOO_YOUNG` as well. In addition, `minAgeDate` gives 16 June 2024 and `latestBirthday` gives 15 June 2006. A birthday on 15 June 2006 passes under both versions.

Now take an optional field without a minimum age on the same day, with 1 September 2024 as the birthday. The present lines skip the comparison because `minAge` is null, and `validate` returns null, so the date is accepted. The new lines compare 1 September 2024 with 15 June 2024 and return `TOO_YOUNG`. An empty optional field still passes, because the check runs only when a birthday is set, and an empty required field still returns `REQUIRED_FIELD_EMPTY` first.

I reuse `TOO_YOUNG` for future dates instead of introducing a separate error. A field with a minimum age of 18 already reports a future date that way, so the result is the same for every field. The text shown for this error probably mentions a minimum age, and that should be checked before a form uses the field without one.

`latestBirthday` reads today once and passes it to `isAllowedBirthday`, so both steps use the same day even around midnight. The parameter defaults to today, which keeps the usual call short, and a calendar that checks a whole month can pass one fixed day. I assume that `DefaultClock.today()` returns a `LocalDate`, which its use next to `birtday` in `yearsBetween` strongly suggests. Existing constructor calls need no change, since the parameter names, order and defaults stay as they are.

Tests should fix today and pin the boundary for a minimum age of 18: the exact anniversary passes and one day short fails. They should also cover 28 February with a 29 February birthday, comparing the rule with the whole-year `age`, because validation no longer goes through `age`. A further test should check that `latestBirthday` itself is allowed and the day after it is not, both with and without a minimum age. Finally, a future date without a minimum age should give `TOO_YOUNG`, and `minAgeDate` should be null while the field is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps an optional birth date and announces every change to registered listeners. It writes the
  * date to the request as a server-formatted string and reads it back by parsing. Validation
- * combines the required check with an optional minimum age, using a whole-year age counted against
- * today's date.
+ * combines the required check with a limit on the date: the birthday, moved forward by the optional
+ * minimum age, must not be later than today. Screens can ask for the same limit before the user
+ * picks a date.
  */
 package com.zenberel.delivery.model.registration.form.items.fields
 
@@ -16,11 +17,16 @@
 import ru.mibetec.base.utils.ValueObservable
 import time.DefaultClock
 
-class BirthDateField(private val minAge: Int? = null, isRequired: Boolean = true) : RegistrationField(isRequired) {
+/**
+ * @property minAge the age in whole years that the user must have reached today, or null when any
+ * date up to today is accepted.
+ */
+class BirthDateField(val minAge: Int? = null, isRequired: Boolean = true) : RegistrationField(isRequired) {
 
     /**
      * Counts whole years from the birthday to today, so a birthday one day short of its 18th
-     * anniversary gives 17. The result is null when no date is set.
+     * anniversary gives 17. The result is null when no date is set. A future birthday gives 0 or a
+     * negative number, so isAllowedBirthday is the way to check a date.
      */
     val age get() = birtday?.let { Years.yearsBetween(it, DefaultClock.today()).years }
 
@@ -33,6 +39,35 @@
     var birtday: LocalDate? by Delegates.observable<LocalDate?>(null) { _, _, new ->
         notifyBirthDateListeners(new)
     }
+
+    /**
+     * The day on which the current birthday reaches the minimum age, or null when no date is set.
+     * Without a minimum age it is the birthday itself.
+     */
+    val minAgeDate: LocalDate? get() = birtday?.let { minAgeDateFor(it) }
+
+    /**
+     * The latest birthday that passes validation today, for example as the upper bound of a date
+     * picker. Without a minimum age it is today.
+     */
+    val latestBirthday: LocalDate
+        get() {
+            val today = DefaultClock.today()
+            val sameDay = today.minusYears(minAge ?: 0)
+            // On 28 February a birthday on 29 February can count as reached too, but minusYears
+            // stops at the 28th, so the next day is tried as well.
+            val nextDay = sameDay.plusDays(1)
+            return if (isAllowedBirthday(nextDay, today)) nextDay else sameDay
+        }
+
+    /**
+     * Applies the same rule as validate to any date, without changing the current birthday.
+     */
+    fun isAllowedBirthday(date: LocalDate, today: LocalDate = DefaultClock.today()): Boolean {
+        return !minAgeDateFor(date).isAfter(today)
+    }
+
+    private fun minAgeDateFor(date: LocalDate): LocalDate = date.plusYears(minAge ?: 0)
 
     fun addBirthDateListener(listener: (LocalDate?) -> Unit) {
         birthDateListeners.addListener(listener)
@@ -75,13 +110,12 @@
             return ValidationError.REQUIRED_FIELD_EMPTY
         }
 
-        val age: Int? = age
-        minAge?.let {
-            // The age is compared only when known, so an empty optional field passes. With minAge
-            // 18, age 17 gives TOO_YOUNG and age 18 passes.
-            if (age != null && it > age) {
-                return ValidationError.TOO_YOUNG
-            }
+        // The date is checked only when set, so an empty optional field passes. With minAge 18, an
+        // 18th anniversary tomorrow gives TOO_YOUNG and one today passes. A future birthday gives
+        // TOO_YOUNG even without a minAge.
+        val birthday = birtday
+        if (birthday != null && !isAllowedBirthday(birthday)) {
+            return ValidationError.TOO_YOUNG
         }
 
         return null
